When a bill form is exported as a web page, a multi-line text field comes out as a single-line text input. Browsers strip line breaks from such an input, so an address or remark typed on several lines reads as one run-together line, and the field's horizontal alignment is ignored. The exported field should keep every line break, including a leading one, be tall enough to show a reasonable number of lines without growing without limit, and follow the field's horizontal alignment. It must still carry the control key. The Excel export must stay exactly as it is.

I start from what `toHTML` writes when `toExcel` is false. It opens a `div`, writes an `input` whose `yigoid` attribute holds the control key and whose type is `text`, puts the escaped value into the `value` attribute, and closes both. The file's own header describes the class as a multi-line text cell type painted through a multi-line label, so the exported element contradicts what the type is for. A single-line input has no way of showing a second line.

The loss is worse than a cramped display. HTML defines a clean-up step for the value of a text input, and that step strips line feeds and carriage returns. The characters are therefore present in the page source and missing from the field. `escapeAttribute` plays no part in this: it replaces the ampersand, the angle brackets and the two quote characters, and leaves line breaks alone. The choice of element is the cause.

A concrete value makes it plain. Take the key `K1` and a value of `Line one`, a line feed, then `Line two`. The present lines produce an `input` with `yigoid='K1'`, `type='text'` and a `value` attribute spanning two source lines. A browser then shows `Line oneLine two`, without even a space where the break was. For an address or a remark, that changes what the reader sees.

The element HTML offers for this is `textarea`. It keeps line breaks, it is still a form field, and scripts read its text through the same `value` property as an input. A `div` with `br` elements would also show the lines, but it would turn an editable field into static text, which is a larger change of behaviour than the problem calls for. Writing the breaks as character references inside the `value` attribute would not help either, because they are decoded first and then stripped in the same way.

With the new lines, the same value gives a `textarea` with `yigoid='K1'`, `rows='2'` and `style='text-align:left;'`, and the two lines as its content. The surrounding `div` stays, and so does the `yigoid` attribute with the key written as before. Anything that finds the field by that attribute alone keeps working. A stylesheet or script that selects specifically on the `input` tag would miss it, and that still has to be checked in whatever consumes the page.

Leading line breaks need care. An HTML parser drops one line feed that comes directly after the `textarea` start tag, so a value that begins with an empty line would lose it. I always write one line feed after the start tag, which is the one the parser discards, and the value follows untouched. Doing it every time is simpler than testing the first character, and it makes no visible difference for values that start with ordinary text.

Escaping remains necessary in the new position. Text inside a `textarea` still has its character references decoded, so the existing set of replacements is right there too. A value of `a'b` is written today as `value='a&#39;b'`, and it becomes the content `a&#39;b`, which the browser shows as `a'b` in both cases. The quote replacements are not strictly required in element content, but they are harmless, and keeping them means the helper produces the same characters as before.

The helper's name and its comment do become wrong, since the value no longer sits in a quoted attribute. I rename it to `escapeText` and have it take a `String`. The conversion from the viewer's value moves into `toHTML`, because the line count needs the same string. A null value still turns into the text `null` through `String.valueOf`, exactly as the present helper does it. Whether that is desirable is a separate question, and I leave the result alone.

Height is the next decision. With no `rows` attribute, a `textarea` shows two rows, which hides most of a longer remark behind a scroll bar. Deriving the height from the value is cheap, so I count its lines and clamp the count between two and twenty. The lower bound keeps a one-line or empty value recognisable as a multi-line field, and the upper bound stops a pasted document from dominating the page. A value of thirty lines gets `rows='20'` and scrolls.

Counting has to treat the different line endings consistently. A carriage return followed by a line feed is one break, a lone line feed is one, and a lone carriage return is one, which matches how an HTML parser normalises them. So `a`, carriage return, line feed, `b` counts as two lines and not three. A trailing break counts as starting another line, because the field shows an empty last line there. Long lines that wrap are not estimated, since the width depends on the page's styles.

Alignment is the other thing the present markup leaves out. The class holds `horizontalAlignment` as a Swing constant, and its comment says the pair is used when painting, while the exported `input` carries no alignment at all. A right-aligned field therefore appears at the default side on the page. I translate the Swing constant and not the enum field, because `setHorizontalAlignment` takes a plain int and can change it without touching the enum, and the page should follow what painting uses.

The translation maps `RIGHT` and `TRAILING` to `right`, `CENTER` to `center`, and anything else to `left`, which is also the field's initial value. Vertical alignment I leave out on purpose: a `textarea` has no simple, dependable style for centring its text vertically, and since the height follows the number of lines there is usually little spare space to distribute. The comment on the two constants needs amending so that it says the horizontal one also drives the export.

The Excel branch appends the viewer's value directly with no markup, and I keep that line as it is. Turning breaks into tags there would alter what ends up in the sheet, and nothing in this need asks for it. No public signature changes either. The unit factory constructs this type with no arguments, and the two grid classes only test for it with `instanceof`, so none of them is affected by different markup coming out of `toHTML`.

A test should pin the non-Excel output for a two-line value, checking for the `textarea`, the key, the row count and both lines in order. It should cover a value with a leading break, one with carriage return and line feed pairs, one longer than twenty lines, and `a'b` for the escaping. Setting the alignment to `SwingConstants.RIGHT` should give `text-align:right;`. A last case should assert that the Excel output equals the raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes a multi-line text cell type for bill forms: it paints read-only cells through a shared
  * multi-line label, creates inplace and heavy text editors, converts incoming values to string
- * data with matching captions, and writes the value as HTML or plain text for export. Alignment is
+ * data with matching captions, and writes the value for export, either as an HTML text area that
+ * keeps line breaks and horizontal alignment or as plain text for Excel. Alignment is
  * held both as EnumAlignment values and as Swing constants, and the enum setters keep the two in
  * step. Lite mode, maximum length, text case and the lawless-character string are held in fields
  * that cloneType copies to a fresh instance.
@@ -40,8 +41,16 @@
 
 public final class MultiTextUnitType implements IUnitType, IUnitMultiText {
 	/**
+	 * Bounds for the height, in text rows, of the text area written by toHTML. Shorter values still
+	 * look like a multi-line field, longer ones scroll instead of stretching the page.
+	 */
+	private static final int MIN_HTML_ROWS = 2;
+	private static final int MAX_HTML_ROWS = 20;
+
+	/**
 	 * Swing alignment constants used when painting; they start as LEFT and CENTER, matching the
-	 * enum defaults set in the constructor.
+	 * enum defaults set in the constructor. The horizontal one also sets the text alignment of the
+	 * HTML export.
 	 */
 	private int horizontalAlignment = SwingConstants.LEFT;
 	private int verticalAlignment = SwingConstants.CENTER;
@@ -145,6 +154,22 @@
 
 	public final int getHorizontalAlignment() {
 		return this.horizontalAlignment;
+	}
+
+	/**
+	 * Translates the Swing horizontal alignment into the matching CSS text-align value; constants
+	 * without a counterpart fall back to left.
+	 */
+	private String getHtmlTextAlign() {
+		switch (this.horizontalAlignment) {
+			case SwingConstants.RIGHT:
+			case SwingConstants.TRAILING:
+				return "right";
+			case SwingConstants.CENTER:
+				return "center";
+			default:
+				return "left";
+		}
 	}
 
 	public final void setVerticalAlignment(int alignment) {
@@ -393,15 +418,16 @@
 	public final String toHTML(IBillViewer viewer, IBillFormControl control, boolean toExcel) throws Throwable {
 		String key = control.getKey();
 		StringBuilder sb = new StringBuilder();
-		// Outside Excel export the value goes into the value attribute of a text input tagged with
-		// the control key, escaped so that a value a'b yields value='a&#39;b'; for Excel the value
-		// is appended as is.
+		// Outside Excel export the value becomes the content of a text area tagged with the control
+		// key, because a text input would drop its line breaks; for Excel the value is appended as
+		// is.
 		if (!toExcel) {
-			sb.append("<div>")
-				.append("<input yigoid=\'").append(key).append("\' type=\'text\' value=\'");
-			sb.append(escapeAttribute(viewer.getValue(key)));
-			sb.append("\'></input>")
-				.append("</div>");
+			Object value = viewer.getValue(key);
+			// A null value becomes the text "null".
+			String text = String.valueOf(value);
+			sb.append("<div>");
+			this.appendTextArea(sb, key, text);
+			sb.append("</div>");
 		} else {
 			sb.append(viewer.getValue(key));
 		}
@@ -409,11 +435,48 @@
 		return sb.toString();
 	}
 
-	// escapes a value for use inside a quoted HTML attribute
-	private static String escapeAttribute(Object value) {
+	/**
+	 * Writes the text area for one value, aligned like the painted cell and sized to its lines.
+	 */
+	private void appendTextArea(StringBuilder sb, String key, String text) {
+		sb.append("<textarea yigoid=\'").append(key)
+			.append("\' rows=\'").append(getHtmlRows(text))
+			.append("\' style=\'text-align:").append(this.getHtmlTextAlign()).append(";\'>");
+		// HTML parsers drop one line feed right after the start tag; writing one here keeps a line
+		// break at the beginning of the value itself.
+		sb.append('\n');
+		sb.append(escapeText(text));
+		sb.append("</textarea>");
+	}
+
+	// number of rows to show for a text, kept within the fixed bounds
+	private static int getHtmlRows(String text) {
+		return Math.max(MIN_HTML_ROWS, Math.min(MAX_HTML_ROWS, countLines(text)));
+	}
+
+	/**
+	 * Counts the lines of a text. "\r\n", "\n" and a lone "\r" are one break each, and a trailing
+	 * break starts another, empty line; the empty string has one line.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')) {
+				// A "\r" followed by "\n" is counted once, at the "\n".
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	// escapes a text for use as HTML element content; line breaks are left as they are
+	private static String escapeText(String text) {
 		// "&" is replaced first so the entities added by later replacements are not escaped again:
-		// "<" becomes "&lt;", not "&amp;lt;". A null value becomes the text "null".
-		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		// "<" becomes "&lt;", not "&amp;lt;".
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("'", "&#39;").replace("\"", "&quot;");
 	}
 }
